When saving an edited process returns any result other than 1 or 0, the user gets a blank page. There is no message and no link back to the edit form. Such cases should show a failure page that states the returned code, so the user knows the save did not complete.

After execAlterar runs, doPost checks Va_Validacao twice. A value of 1 prints the success page and 0 prints the "Operação não realizada." page. A comment admits that codes other than 1 and 0 print nothing. The content type is set and the writer is open, so the browser gets an empty HTML response. The user cannot tell whether the process was saved and has no "Voltar" link back to cdProcessoAlterar.html. That link exists only inside the two pages that can be printed.

I want a third branch that runs when the code is neither 1 nor 0. It prints the same framed page as the failure case, with the returned number added to the heading. I could fold every non-1 value into the existing 0 branch. That would hide the difference between an ordinary refusal and an unexpected result, which is exactly what a maintainer wants to see. Keeping the 0 page word for word and adding a separate branch changes nothing for today's two known outcomes. The number is an int produced by execAlterar, so placing it in the HTML needs no conversion beyond string concatenation.

The new condition is Va_Validacao != 1 && Va_Validacao != 0, so it can never overlap with either existing branch and exactly one page is printed for every value. An exception from execAlterar still leaves Va_Validacao at 0 and still produces the plain failure page. The comment above the checks becomes false and has to describe all three outcomes instead.

For example, if execAlterar returns 2, the response today is an empty body. With the change, it is the framed page reading "Operação não realizada. Código de retorno: 2" followed by the Voltar link. A return of -1 gives the same page with -1. A return of 1 still gives "Operação realizada com sucesso." and 0 still gives the unchanged failure page. A test should pin down these four cases, including that 0 does not gain the code text.

@@ -61,7 +61,8 @@
 			e.printStackTrace();
 		}
 
-		// Codes other than 1 and 0 print no page at all.
+		// 1 prints the success page, 0 the failure page, and any other code a failure page that
+		// states the returned code.
 		if (Va_Validacao == 1) {
 			out.println("<html><head><title><b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></title></head>" +
 					"<body><form name=\"xxx\"action=\"xxx\"method=\"post\">" +
@@ -82,5 +83,15 @@
 					"<td width= 100% align = center ><h2> Operação não realizada. </h2><br><br><br>" +
 					"<a href =cdProcessoAlterar.html>Voltar</a></center></form></body></html>");
 		}
+		if (Va_Validacao != 1 && Va_Validacao != 0) {
+			out.println("<html><head><title><b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></title></head>" +
+					"<body><form name=\"xxx\"action=\"xxx\"method=\"post\">" +
+					"<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> " +
+					"<center><TR><td width= 100% align = center><font color = MidnightBlue size=5> <b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></font></td><br><br><br></TR>" +
+					"<font color = MidnightBlue size=3<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> <TR>" +
+					"<font color = MidnightBlue size=3<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> <TR>" +
+					"<td width= 100% align = center ><h2> Operação não realizada. Código de retorno: " + Va_Validacao + "</h2><br><br><br>" +
+					"<a href =cdProcessoAlterar.html>Voltar</a></center></form></body></html>");
+		}
 	}
 }
